Deciding what kind of value a filtering field holds takes several calls today. The only way to ask is one yes/no check per type: string, int, boolean, date-time or enum. Code that branches on the type calls them one after another, and each call looks up the field's Spec annotation again. Each check also repeats the same annotation-reading code, and the rules (primitive int and boolean only, any enum type) are spread over five methods. We want one public call that classifies a field's declared type into a single kind. Each existing check must keep its current answer for every field.

Right now, classifying a filtering field works through five separate predicates: isStringField, isIntField, isBooleanField, isDateTimeField and isEnumField. Each has the same body. It calls getEnumField to get the reflective Field of the enum constant, reads Filtering.Field.Spec from it, returns false when there is none, and otherwise tests Spec.type(). The first four compare the type against one exact class literal: String.class, int.class, boolean.class and DateTime.class. The last one accepts any type for which isEnum() is true.

The repetition is more than a matter of style. getEnumField caches nothing and scans getFields() on every call, and the predicates are mostly used in if/else chains. NeqProxy, for example, tries isEnumField, then isIntField, then isBooleanField, then isDateTimeField on the same field. Parser does something similar. A chain like that repeats the whole reflective lookup once per branch it reaches, just to find the one answer the annotation could have given at the start. The rules themselves are also spread out. A Spec typed Integer.class matches nothing, because the literals are primitives. The enum test differs in kind from the others. The only record of either fact is a javadoc sitting above the first of the five methods and a comment inside the last.

What is missing is a single classification. I want a small nested enum, FieldKind, with one constant per outcome. UNSPECIFIED means no Spec at all. STRING, INT, BOOLEAN and DATE_TIME each carry the exact class they stand for. ENUM means any enum type, and OTHER means a Spec whose type fits none of them. A public static extractFieldKind reads the annotation once and returns the kind. Each of the five predicates then becomes a one-line comparison against its constant. Callers that branch on the type can switch over one result instead of running the chain. Nothing forces the existing callers to move, though, because every predicate keeps its name, its visibility and its answers. isBooleanField stays public and the other four stay package-private.

I keep the exact-class rule inside the enum itself. Each constant holds its exactType, and a package-private ofType goes through values(), returning the first constant whose exactType equals the given class. If none matches, it falls back to ENUM when type.isEnum() is true and to OTHER otherwise. Constants whose exactType is null (UNSPECIFIED, ENUM and OTHER) are skipped in the loop. That way ofType can never return UNSPECIFIED, which only stands for a missing annotation, and I say so in its javadoc. Keeping the literals on the constants puts the mapping from class to kind in one readable place. It also means that adding a new exact type later needs one new constant and nothing else.

There are other approaches I could take. I could return Spec.type() directly and let callers compare classes themselves. That just moves the int-versus-Integer and any-enum rules into every caller, which is the scattering I want to remove. I could also add a fourth concurrent map that caches the kind per constant. But the class already has three such maps for names, and a cache is not what this task is about. One lookup per classification, with the result kept by the caller for as long as it needs it, already removes the repeated scans in a chain. So getEnumField stays uncached, and its javadoc stays true as written.

Reading the annotation is the other piece that is copied around. It happens in the five predicates, in getEnumFieldClass, and in extractPropertyName, which writes getEnumField(field).getAnnotation(Spec.class). I add a private extractSpec that returns getEnumField(enumValue).getAnnotation(Spec.class), or null when there is none. extractFieldKind, getEnumFieldClass and extractPropertyName then go through it. extractSqlName and extractAliases are a different case. They take a reflective Field directly rather than an enum constant, so they keep calling field.getAnnotation(Spec.class) themselves.

I need to check that the classification really preserves each predicate's answer. The four exact types are distinct classes, and none of them is an enum: String, the two primitives and the Joda DateTime class. So for any Spec type at most one exact match exists, and the enum fallback is reached only when none of them matched. Before, isEnumField returned type.isEnum() on its own. A type that is an enum could never equal one of the four literals, so reaching ENUM only after those comparisons fail gives the same set of true answers. Each old predicate is true exactly when the kind equals its constant, and the old predicates could never overlap either.

Here is an example. Take a constant annotated with a Spec whose type is int.class. Under the present lines, isIntField reads the annotation, finds int.class.equals(int.class) true and returns true, while isEnumField returns false because int is not an enum. Under the new lines, extractFieldKind reads the annotation once and ofType matches INT's exactType, so isIntField compares INT == INT and returns true, and isEnumField compares INT == ENUM and returns false. Now a constant with a Spec typed Integer.class. Today every predicate returns false. With the new lines ofType finds no exact match, Integer is not an enum, the kind is OTHER, and every predicate still returns false.

A constant without any Spec gives false from all five predicates today, through the early return on a null annotation. Now extractFieldKind returns UNSPECIFIED at that same point, and all five comparisons are false. Passing null is also unchanged. extractFieldKind reaches getEnumField through extractSpec, and getEnumField still starts with checkNotNull(enumValue, "enumValue"), so the exception and its message are the same as before. ofType has its own checkNotNull on the type, but an annotation member is never null, so that guard only protects direct package-level use.

getEnumFieldClass keeps its contract exactly. It still fails with IllegalArgumentException and the same two messages, one for a missing Spec and one for a non-enum type, and still returns the cast type. Only its first two statements collapse into the extractSpec call, so its javadoc, which contrasts it with the predicates returning false, stays accurate. extractPropertyName likewise changes only in how it obtains the annotation. Its resolution order, its caching in PROPERTY_NAMES and the NotImplementedException for names that are not upper-case are all untouched.

Some comments have to follow the change. The javadoc above the predicates currently says they share one pattern of reading the Spec and comparing the type. That stops being literally true, so I rewrite it to say they compare the kind. The new wording keeps the note about primitive int and boolean and adds that at most one of them can be true for a given field. The header comment describing the class gets a sentence saying that the value type is classified into exactly one kind and that the predicates rest on it. The javadoc on FieldKind repeats the precedence: exact classes first, then any enum, then OTHER.

FieldKind is declared inside FieldUtils, so outside code refers to it as FieldUtils.FieldKind. Nested enums are implicitly static, so it needs no outer instance. I make it and extractFieldKind public, matching isBooleanField, which is already part of the public surface. ofType stays package-private, because callers outside the package should classify fields, not bare classes. No new imports are needed, since DateTime is already imported and everything else comes from java.lang.

A test should pin down the full table. It needs one annotated constant per exact type, one typed with some enum, one typed Integer.class, one typed Boolean.class, and one with no Spec. For each it should assert the kind extractFieldKind returns and the full row of five predicate answers, showing that exactly one is true for the first five kinds and none for OTHER and UNSPECIFIED. It should also check that getEnumFieldClass still throws for the unannotated constant and for the String-typed one, and still returns the enum class for the enum-typed one, and that passing null still fails in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Derives, from each filtering-field enum constant, its SQL column name, its bean property name
  * and its value type, reading the constant's name and Spec annotation, and finds a filtering's
- * field enum. Most lookups go through getEnumField, which maps a constant to its reflective Field
+ * field enum. The value type is classified into exactly one kind, on which the isXxxField checks
+ * rest. Most lookups go through getEnumField, which maps a constant to its reflective Field
  * so the annotation on the constant can be read; extractPropertyName falls back to
  * extractEnumName. Three concurrent maps cache the derived names per key and are filled lazily on
  * first request. Each cached value depends only on the key's name and annotations, so two threads
@@ -27,6 +28,64 @@
 import org.joda.time.DateTime;
 
 public abstract class FieldUtils {
+
+	/**
+	 * The value type of a filtering field, as declared by its Spec annotation. Each field has
+	 * exactly one kind: the exact-class types are compared first, then any enum type counts as
+	 * ENUM, and a Spec whose type matches none of them is OTHER.
+	 */
+	public enum FieldKind {
+
+		/**
+		 * The constant carries no Spec annotation.
+		 */
+		UNSPECIFIED(null),
+
+		STRING(String.class),
+
+		/**
+		 * Only the primitive int; a Spec typed Integer.class is OTHER.
+		 */
+		INT(int.class),
+
+		/**
+		 * Only the primitive boolean; a Spec typed Boolean.class is OTHER.
+		 */
+		BOOLEAN(boolean.class),
+
+		DATE_TIME(DateTime.class),
+
+		/**
+		 * Any enum type.
+		 */
+		ENUM(null),
+
+		OTHER(null);
+
+		private final Class<?> exactType;
+
+		private FieldKind(final Class<?> exactType) {
+			this.exactType = exactType;
+		}
+
+		/**
+		 * Maps a Spec type to its kind. Never returns UNSPECIFIED, which only stands for a missing
+		 * Spec.
+		 */
+		static FieldKind ofType(final Class<?> type) {
+
+			checkNotNull(type, "type");
+
+			for (final FieldKind kind : values()) {
+
+				if (kind.exactType != null && kind.exactType.equals(type)) {
+					return kind;
+				}
+			}
+
+			return type.isEnum() ? ENUM : OTHER;
+		}
+	}
 
 	/**
 	 * Caches the constant name per field constant, filled by extractEnumName.
@@ -86,8 +145,7 @@
 			return cached;
 		}
 
-		final Spec fieldSpecAnnotation = getEnumField(field)
-				.getAnnotation(Spec.class);
+		final Spec fieldSpecAnnotation = extractSpec(field);
 
 		if (fieldSpecAnnotation != null) {
 
@@ -198,6 +256,14 @@
 		throw new IllegalStateException("enumValue: " + enumValue + ", enumClass: " + enumClass);
 	}
 
+	/**
+	 * Returns the Spec annotation declared on the constant, or null when it has none.
+	 */
+	private static Spec extractSpec(final Filtering.Field enumValue) {
+
+		return getEnumField(enumValue).getAnnotation(Spec.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Filtering<U>, U extends Filtering.Field> Class<? extends U> extractFieldClass(
 			final Class<T> filteringClass) {
@@ -220,74 +286,50 @@
 	}
 
 	/**
-	 * The isXxxField checks share one pattern: no Spec means false, otherwise Spec.type() is
-	 * compared. int and boolean are primitive class literals, so a Spec typed Integer.class or
-	 * Boolean.class does not count.
+	 * Classifies the field by its Spec type with a single reflective lookup, so a caller that
+	 * branches on the value type can switch over the result instead of calling several
+	 * isXxxField checks in turn, each of which scans the enum's fields again.
+	 */
+	public static FieldKind extractFieldKind(final Filtering.Field enumValue) {
+
+		final Spec fieldSpecAnnotation = extractSpec(enumValue);
+
+		if (fieldSpecAnnotation == null) {
+			return FieldKind.UNSPECIFIED;
+		}
+
+		return FieldKind.ofType(fieldSpecAnnotation.type());
+	}
+
+	/**
+	 * The isXxxField checks compare the field's kind, so a field without Spec gives false for
+	 * all of them and a field with Spec gives true for at most one. int and boolean are
+	 * primitive class literals, so a Spec typed Integer.class or Boolean.class does not count.
 	 */
 	static boolean isStringField(final Filtering.Field enumValue) {
 
-		final Field field = getEnumField(enumValue);
-		final Filtering.Field.Spec fieldSpecAnnotation = field
-				.getAnnotation(Filtering.Field.Spec.class);
-
-		if (fieldSpecAnnotation == null) {
-			return false;
-		}
-
-		return String.class.equals(fieldSpecAnnotation.type());
+		return extractFieldKind(enumValue) == FieldKind.STRING;
 	}
 
 	static boolean isIntField(final Filtering.Field enumValue) {
 
-		final Field field = getEnumField(enumValue);
-		final Filtering.Field.Spec fieldSpecAnnotation = field
-				.getAnnotation(Filtering.Field.Spec.class);
-
-		if (fieldSpecAnnotation == null) {
-			return false;
-		}
-
-		return int.class.equals(fieldSpecAnnotation.type());
+		return extractFieldKind(enumValue) == FieldKind.INT;
 	}
 
 	public static boolean isBooleanField(final Filtering.Field enumValue) {
 
-		final Field field = getEnumField(enumValue);
-		final Filtering.Field.Spec fieldSpecAnnotation = field
-				.getAnnotation(Filtering.Field.Spec.class);
-
-		if (fieldSpecAnnotation == null) {
-			return false;
-		}
-
-		return boolean.class.equals(fieldSpecAnnotation.type());
+		return extractFieldKind(enumValue) == FieldKind.BOOLEAN;
 	}
 
 	static boolean isDateTimeField(final Filtering.Field enumValue) {
 
-		final Field field = getEnumField(enumValue);
-		final Filtering.Field.Spec fieldSpecAnnotation = field
-				.getAnnotation(Filtering.Field.Spec.class);
-
-		if (fieldSpecAnnotation == null) {
-			return false;
-		}
-
-		return DateTime.class.equals(fieldSpecAnnotation.type());
+		return extractFieldKind(enumValue) == FieldKind.DATE_TIME;
 	}
 
 	static boolean isEnumField(final Filtering.Field enumValue) {
 
-		final Field field = getEnumField(enumValue);
-		final Filtering.Field.Spec fieldSpecAnnotation = field
-				.getAnnotation(Filtering.Field.Spec.class);
-
-		if (fieldSpecAnnotation == null) {
-			return false;
-		}
-
-		// Any enum type counts here, unlike the exact-class comparisons above.
-		return fieldSpecAnnotation.type().isEnum();
+		// Any enum type counts here, unlike the exact-class kinds above.
+		return extractFieldKind(enumValue) == FieldKind.ENUM;
 	}
 
 	/**
@@ -298,9 +340,7 @@
 	static Class<? extends Enum<?>> getEnumFieldClass(
 			final Filtering.Field enumValue) {
 
-		final Field field = getEnumField(enumValue);
-
-		final Spec fieldSpecAnnotation = field.getAnnotation(Spec.class);
+		final Spec fieldSpecAnnotation = extractSpec(enumValue);
 
 		checkArgument(fieldSpecAnnotation != null,
 				"Field should be @Spec-annotated: %s", enumValue);
